Copying the selected curve to the clipboard always writes the values with the default locale's decimal separator. On a machine set to a comma locale, the text cannot be pasted into a tool that expects points, and the reverse is also true. There is also a `CSV2Clipboard(boolean)` entry point whose flag looks meant for this choice, but its body is empty, so calling it does nothing. Callers should be able to choose a point or a comma when copying. The current constructor should keep its locale-dependent behaviour, so nothing that builds the action today changes.

Today `execute` builds its formatter with `new DecimalFormat("0.000000")`. That constructor takes its symbols from the default locale, so the decimal separator is whatever the JVM's locale says. For x 1.5 and y -0.25 under an English locale the line is "1.500000";"-0.250000". Under a locale with a comma separator the same point gives "1,500000";"-0,250000". The user has no say in this. It matters because the whole point of the action is to paste the curve into some other program, and that program may read numbers differently from the machine the chart runs on.

The class already has a public method, `CSV2Clipboard(boolean puntoDecimal)`, declared to throw `BusinessException` and `IOException`, and its body is empty. The parameter name clearly means "decimal point or not". So the intended feature is visible in the file, and it is currently a silent no-op. That is a real gap: anyone who calls it gets an unchanged clipboard and no error.

I want two ways in. The first is a second constructor that takes the graphics panel plus a boolean, so the choice is made when the action is built and `execute` honours it when the action executor runs it. The second is a working `CSV2Clipboard`, which copies right away with the requested separator. The existing one-argument constructor must keep doing exactly what it does now. The program builds the action with `new CopyToClipboardCurveAction(` from the main frame, and that path should still produce locale-formatted text.

To represent "no choice made", I store the choice as a `Boolean` field, `puntoDecimal`. Null means the default locale, TRUE forces '.', and FALSE forces ','. A primitive boolean would force a default, and either default would change today's output on some locales, which I want to avoid. The new constructor delegates to `this(graphicsPanel)`. The curve capture and the `exportcurves.error1` check therefore stay in one place, and the new constructor only sets the field afterwards. If there is no selected curve, it throws the same `BusinessException` as before, before the flag is touched.

For the formatting itself, I add a private `createFormat()`. It starts from the same `"0.000000"` pattern. When the field is non-null, it takes the formatter's `DecimalFormatSymbols`, sets the decimal separator, and puts the symbols back. `getDecimalFormatSymbols` hands back a copy, so the `setDecimalFormatSymbols` call is needed. I considered building the symbols from a fixed `Locale` such as US or GERMANY instead. I rejected that because it would also swap the minus sign and other symbols, and it makes "comma" depend on which locale I happen to pick. Changing only the decimal separator is the narrowest thing that matches the flag. The pattern has no grouping, so the grouping separator never appears and a comma separator cannot clash with it.

For `CSV2Clipboard`, the loop that builds the quoted lines and the clipboard call already live in `execute`. Rather than copy them, I have the method store the requested separator in the field and call `execute()`. The action then keeps that choice, which is consistent: a later `execute` on the same instance produces the same text. I document that side effect on the method. The `IOException` in its signature stays, since it is public and callers may already catch it, even though nothing in the body throws it. The redo/undo comment still holds, because both paths go through `execute`.

The rest of `execute` does not change. The values are still joined with "#" and split again, and neither separator choice introduces a '#', so `entries` still holds x then y. Each field is still wrapped in double quotes and separated by ';'. That is also why a comma decimal separator is safe here: the column separator is ';' and the values are quoted. The comment above the formatter currently says "Six decimals in the default locale's format". That becomes false once the separator can be forced, so I reword it to say the separator is the default locale's unless a choice was made. The example line with the point stays as it is. I also extend the class Javadoc to mention the separator choice.

Some examples under the new code, for the same point x 1.5 and y -0.25. With the one-argument constructor on an English locale, nothing changes: "1.500000";"-0.250000". With `puntoDecimal` FALSE on that same locale, the line becomes "1,500000";"-0,250000". With TRUE on a comma locale, it becomes "1.500000";"-0.250000". The minus sign still comes from the locale's symbols, as before. Values with more digits, such as 1234.5, print as "1234,500000" with a comma and no grouping, because the pattern has none.

Edge cases. An empty series still produces an empty string on the clipboard, exactly as now, since the loop body never runs. Calling `CSV2Clipboard(true)` on an action built with the one-argument constructor switches it from locale mode to forced point mode for later executions as well. I think that is acceptable and it is documented. `initServices` and the `curvesServices` field are untouched.

The only new import is `java.text.DecimalFormatSymbols`, which is standard library, next to the existing `DecimalFormat` import.

A test should pin down four things. It should run with a comma default locale using the one-argument constructor and expect commas. It should force TRUE and expect points, and force FALSE under an English locale and expect commas. Reading the clipboard back, it should check that the line layout is unchanged: quotes, ';' and the trailing "\n". Finally, it should confirm that `CSV2Clipboard` now actually changes the clipboard contents, which it does not do at present.

@@ -16,17 +16,25 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import org.jfree.data.xy.XYDataItem;
 
 /**
- * Action that copies the graphic curve to clipboard
+ * Action that copies the graphic curve to clipboard. The decimal separator of the copied
+ * values is the default locale's unless a point or a comma is chosen explicitly.
  */
 public class CopyToClipboardCurveAction extends AbstractAction {
 
   private IGraphicCurve curva;
+  
+  /**
+   * Decimal separator choice: TRUE writes a point, FALSE writes a comma and null keeps the
+   * default locale's separator.
+   */
+  private Boolean puntoDecimal;
   
   private ResourceBundle messages;
   
@@ -50,6 +58,20 @@
   }
 
   /**
+   * Constructor that fixes the decimal separator of the copied values.
+   * 
+   * @param graphicsPanel
+   *          Panel whose selected curve is copied.
+   * @param puntoDecimal
+   *          true to write a point as decimal separator, false to write a comma.
+   * @throws BusinessException
+   */
+  public CopyToClipboardCurveAction(GraphicsPanel graphicsPanel, boolean puntoDecimal) throws BusinessException {
+	this(graphicsPanel);
+	this.puntoDecimal = Boolean.valueOf(puntoDecimal);
+  }
+
+  /**
    * @see AbstractAction#initServices()
    */
   protected void initServices() throws BusinessException {
@@ -69,9 +91,9 @@
 	  Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 	  
 	  StringBuffer sb = new StringBuffer();
-	  // Six decimals in the default locale's format; for example, x 1.5 and y -0.25 give the line
-	  // "1.500000";"-0.250000".
-	  DecimalFormat df = new DecimalFormat("0.000000");
+	  // Six decimals with the default locale's separator unless a point or a comma was chosen;
+	  // for example, x 1.5 and y -0.25 with a point give the line "1.500000";"-0.250000".
+	  DecimalFormat df = createFormat();
 	  
 	  List<XYDataItem> lista = curva.getXYSerie().getItems();
 	  
@@ -93,8 +115,33 @@
   }
 
 
+  /**
+   * Builds the six-decimal format, forcing the decimal separator when one was chosen.
+   * 
+   * @return the format used for both coordinates.
+   */
+  private DecimalFormat createFormat() {
+	  DecimalFormat df = new DecimalFormat("0.000000");
+	  if (puntoDecimal != null) {
+		  DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+		  symbols.setDecimalSeparator(puntoDecimal.booleanValue() ? '.' : ',');
+		  df.setDecimalFormatSymbols(symbols);
+	  }
+	  return df;
+  }
+
+  /**
+   * Copies the points of the selected curve to the system clipboard with the given decimal
+   * separator. The choice is kept by this action for later executions.
+   * 
+   * @param puntoDecimal
+   *          true to write a point as decimal separator, false to write a comma.
+   * @throws BusinessException
+   * @throws IOException
+   */
   public void CSV2Clipboard(boolean puntoDecimal) throws BusinessException, IOException {
-
+	  this.puntoDecimal = Boolean.valueOf(puntoDecimal);
+	  execute();
   }
   
   /**
